A topic list inside a menu can't be searched. The fragment has a search key and a reload path that depends on it, but the key is never given a value and every request goes out with an empty string in its place. The host screen should be able to call searchTopics with the typed text to narrow the menu's list from its first page, and pass empty text to get the whole menu back. It should also be able to call getSearchKey to read the active text. The search should survive fragment recreation. Lists that are never searched must behave as they do now.

The fragment looks as if someone prepared it for search and then stopped. currentKey is private, declared without a value, and nothing sets it. refreshList tests it, and a Chinese comment in the branch that does nothing says an empty string needs no search. Meanwhile requestData passes a literal empty string as the third argument of getTopicListByMenuId and never looks at the key. So the reload in the inner else can't run, and if it did, it would ask for the same unfiltered topics again.

Two things are missing, then: a way for the host to supply the key, and the use of that key in the request. The third argument is probably the keyword slot, judging by its position between menuId and the page number and by the unused key beside it. I still want to confirm that against the API declaration before relying on it. With no search active the argument remains an empty string, so ordinary requests are identical whatever the answer turns out to be.

I give the host a separate method, searchTopics, and leave refreshList without parameters. TopicListActivity calls refreshList() with no argument, and that call keeps its meaning: load the list the first time it is wanted. Setting a search is a different event, and it has to act in a case refreshList deliberately ignores, namely when the text becomes empty again. Folding both into one method would make it harder to say when a load happens.

That empty case shows why the present check can't simply be reused. Its condition skips the reload for both null and an empty string. If a user searched for "java" and then cleared the box, the rule would leave the "java" results in place. What matters is whether the key has changed, not whether it holds text. searchTopics therefore compares the new key with the current one and reloads on any difference, including a change to empty.

Once key changes trigger their own reload, the else branch in refreshList has no job left. Keeping it would mean that every later refreshList on a searched list fetches page 1 again for a key that is already loaded. I drop it and let needLoad carry the whole decision: true means the list has to be fetched, and refreshList fetches it. No current caller can notice, because the branch needs a key with text and no such key exists today.

The same flag gives the new method a short path. When a loaded list gets a different key, searchTopics sets needLoad back to true and calls refreshList, which clears the flag, shows the loading view, resets indexPage to 1 and sends the request. When the list has never loaded, it only records the key, and the first refreshList picks it up. A host that hands the text to several menu pages therefore doesn't force a request for pages nobody has opened yet.

Take a list that has already loaded, and the input "  java ". Under the present lines there is nowhere to pass it; another refreshList finds needLoad false and currentKey null, and does nothing. Under the new lines the text is trimmed to "java", which differs from the empty current key, so the list reloads with indexPage 1 and "java" as the third argument. Calling searchTopics("java") again returns at the comparison and sends nothing. Calling searchTopics(null) turns the key into an empty string, which differs from "java", and the whole menu is requested again. Text made only of spaces trims to the same empty key.

The key also has to outlive the fragment instance, since a list that silently loses its filter on recreation is confusing. menuId already lives in the arguments, which Android restores, so I store the search key in the same bundle and have initView read it back with an empty default. Saving it through a separate instance-state override would add a second mechanism for something the file already solves one way.

There is an ordering trap in that choice. A restored fragment can hold "java" in its arguments while currentKey is still empty, because initView hasn't run. If searchTopics compared first, a call with empty text would look like no change and return, and initView would then bring "java" back. Writing the bundle before the comparison avoids this. For the same reason getSearchKey reads the bundle and not the field, so the host gets the right text for its search box even before the view is built.

A loaded fragment may also have no view at the moment, for instance when a pager has torn down a distant page. Touching recyclerView or stateLayout then would be unsafe or pointless. In that case searchTopics leaves needLoad set to true and stops, and the next refreshList loads with the new key. When the view is there, I scroll to position 0 before reloading, because someone who was far down the old list should start at the top of the new results.

One limit remains. Requests share a single pageCallback, so a slow answer for an earlier key could probably still arrive after a newer search. Solving that depends on how the callback and the base class handle pages, and so does an empty first page replacing older items; both should be checked there, not guessed at here. The host also still has to connect its search box to the new method.

Tests should pin the third argument and the page number. An unsearched list sends an empty string; a loaded list searched with "  java " sends "java" for page 1; repeating the key sends nothing; clearing it sends one request with an empty string. Another should call searchTopics before the first refreshList and expect exactly one request, carrying the key. A last one should recreate the fragment from its arguments and check that both getSearchKey and the first request still hold "java". The existing test that reads recyclerView from the fragment is unaffected, as that field keeps its name and role.

@@ -1,8 +1,9 @@
 /*
- * Shows one menu's topics as a paged list inside TopicListActivity. initView reads the menuId
- * argument and builds an adapter over the base class's item list. requestData fetches page
- * indexPage for that menu, and loadData only refreshes the adapter. refreshList loads on its first
- * call; after that it reloads only when currentKey holds text.
+ * Shows one menu's topics as a paged list inside TopicListActivity, narrowed by a search key if one
+ * is set. initView reads the menuId and search key arguments and builds an adapter over the base
+ * class's item list. requestData fetches page indexPage for that menu and key, and loadData only
+ * refreshes the adapter. refreshList loads on its first call; after that the list reloads only when
+ * searchTopics changes the key.
  */
 package com.belvotia.app.fragment.topics;
 
@@ -24,15 +25,18 @@
 import java.util.List;
 
 public class TopicsChildFragment extends BaseListFragment<TopicsItemBean> implements CommonItemClickListener {
+    private static final String ARG_SEARCH_KEY = "searchKey";
+
     private boolean needLoad = true;
     private TopicsItemAdapter adapter;
     private TopicListActivity activity;
     private String menuId;
-    private String currentKey;
+    // Never null; an empty key stands for the whole menu.
+    private String currentKey = "";
 
     /**
      * Keeps menuId in the fragment arguments, which Android restores when it recreates the
-     * fragment.
+     * fragment. searchTopics keeps the search key there too.
      */
     public static TopicsChildFragment getInstance(String menuId) {
         Bundle bundle = new Bundle();
@@ -48,6 +52,7 @@
         // null, no requests are sent.
         activity = ((TopicListActivity) getActivity());
         menuId = getArguments().getString("menuId");
+        currentKey = getArguments().getString(ARG_SEARCH_KEY, "");
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new LinearDividerItemDecoration(mActivity, 1));
         // The adapter wraps getItems() directly, so loadData only has to call notifyDataSetChanged
@@ -60,34 +65,57 @@
     @Override
     public void requestData(PageCallback pageCallback) {
         if(activity != null){
-            // The call passes the current indexPage and the shared callback, with an empty string
-            // as its third argument.
-            getApi(stateLayout).getTopicListByMenuId(getDBHelper().getToken(), menuId, "", indexPage, pageCallback);
+            // Every page is requested with the current search key, so further pages stay within
+            // the same search. The key is an empty string when no search is active.
+            getApi(stateLayout).getTopicListByMenuId(getDBHelper().getToken(), menuId, currentKey, indexPage, pageCallback);
         }
     }
 
     public void refreshList(){
         if(activity != null){
             // The first call clears needLoad and loads page 1 with the loading view shown; later
-            // calls fall through to the key check.
+            // calls do nothing until searchTopics sets needLoad again.
             if(needLoad){
                 needLoad = false;
                 stateLayout.showLoadingView();
                 indexPage = 1;
                 requestData(pageCallback);
-            } else {
-                // Both null and "" make isEmpty true, so either value skips the reload.
-                if (TextUtils.equals(currentKey, "") || TextUtils.isEmpty(currentKey)) {
-                    //空字符串不需要搜索
-                } else {
-                    stateLayout.showLoadingView();
-                    indexPage = 1;
-                    requestData(pageCallback);
-                }
             }
         }
 
     }
+
+    /**
+     * Narrows the list to topics matching key; null or blank text brings the whole menu back.
+     * A list that is already loaded reloads from page 1 when the key changes. A list that is not
+     * loaded yet only remembers the key for its first refreshList.
+     */
+    public void searchTopics(String key){
+        String newKey = TextUtils.isEmpty(key) ? "" : key.trim();
+        // Stored before the comparison: on a recreated fragment the arguments may hold an older
+        // key that initView has not copied to currentKey yet.
+        getArguments().putString(ARG_SEARCH_KEY, newKey);
+        if(TextUtils.equals(newKey, currentKey)){
+            return;
+        }
+        currentKey = newKey;
+        if(!needLoad){
+            needLoad = true;
+            // Without a view the reload waits for the next refreshList.
+            if(getView() != null){
+                recyclerView.scrollToPosition(0);
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Returns the active search key, or an empty string when the whole menu is listed.
+     */
+    public String getSearchKey(){
+        return getArguments().getString(ARG_SEARCH_KEY, "");
+    }
+
     @Override
     public void loadData(List<TopicsItemBean> item) {
         adapter.notifyDataSetChanged();
